The server window shows everything printed to System.out, but only while it is open. The only things a user can do with the log are wipe it or shut the server down. There is no way to keep the output: closing the window ends the process and the text is lost. Copying a long log out of the text area by hand is clumsy.

The window should offer a way to save the current log contents to a file the user picks. It should ask before overwriting an existing file and report clearly if the write fails. The saved file should be readable the same way on every platform.

The frame today is a thin shell around a read-only JTextArea that receives System.out through TextAreaPrintStream. The action panel at the top holds two buttons, Shutdown and Clear log. Both are wired to anonymous ActionListener fields that are created in the constructor before loadIconsAndTray runs. The Clear listener simply calls area.setText(""), so whatever was logged is gone. The Shutdown listener calls System.exit(0), and the default close operation is EXIT_ON_CLOSE, so closing the window also ends the JVM. Nothing in the class keeps the log text anywhere except inside the text area's document. Once the operator clears it or the process ends, the output cannot be recovered from the GUI.

That is the gap I want to close. When something goes wrong on the server, the natural thing is to grab the log and look at it elsewhere or pass it on. Selecting thousands of lines in a Swing text area that keeps scrolling to the bottom, because the caret policy is ALWAYS_UPDATE, is awkward. The window needs a third action next to Shutdown and Clear that writes the current log text to a file.

I follow the pattern the class already uses. A new label constant sits beside SHUTDOWN and CLEAR. A new JButton field sits beside bShutdown and bClear. A new ActionListener field sits beside alClear. The listener is created in the constructor next to the other three, attached to the button, and the button goes into actionPanel after bClear. That way the button order reads Shutdown, Clear log, Save log…, and the existing listeners and their wiring stay exactly as they are. I do not put the action into the tray popup. The tray menu exists to bring back or stop a hidden window, and a file dialog parented to an invisible frame is a poor experience. Shutdown and Show remain the only tray items.

The listener delegates to a private saveLog method rather than holding the logic inline. That method opens a JFileChooser titled with the same label, preselects a default file name of server.log, and returns quietly if the user cancels. JFileChooser does not confirm overwrites by itself. So when the chosen file already exists, I ask with a YES_NO JOptionPane and stop unless the answer is YES_OPTION. Otherwise the method takes area.getText() and hands it to a small package-private writeLog(File, String) helper.

I split the write out for testing. The dialog part cannot sensibly be driven from a unit test, but the write itself can. LimboGUITest already constructs a LimboGUI, so a test can call writeLog on a temporary file and read it back without touching any dialog. Keeping the helper package-private rather than public avoids growing the class's outside surface.

For the write I use Files.write with the text encoded as StandardCharsets.UTF_8. The alternative the code might suggest is a FileWriter, but that uses the platform default charset. A log full of non-ASCII characters would then be saved differently on a Windows host and a Linux host. The font loading already uses try-with-resources, which places the code at least at Java 7, so java.nio.file.Files and StandardCharsets are available. Files.write with no options creates the file or truncates an existing one, which matches what the user has just confirmed.

As an example, take a log area holding the two lines "a" and "b", each ending with a newline. Today there is no way to get that out except by selecting and copying. With the change, choosing a path and confirming produces a file of exactly four bytes: a, newline, b, newline. JTextArea stores line breaks as "\n" internally, so the file uses "\n" regardless of platform. A log line containing "ü" comes out as the two UTF-8 bytes C3 BC rather than a single byte in some local code page.

Failure handling mirrors the rest of the class. An IOException is logged through Loggy.SYSTEM_GUI.warn with the message, like the font and tray failures. Unlike those, saving is something the user just asked for, so a silent warning in a log they may be trying to save is not enough. The method also shows an error JOptionPane with the exception message. I do not rethrow, because an exception escaping an ActionListener on the event thread would only end up as a stack trace on the console.

There are a few edge cases. Saving an empty log, for example right after Clear log, simply writes an empty file; I see no reason to block it. The text is read after the dialogs close, all on the event dispatch thread where the listener runs. Anything printed while the chooser was open is therefore included. That is the most useful snapshot and avoids a second copy of a possibly large string. A non-existent parent directory cannot usually be chosen through JFileChooser. If it happens anyway, it surfaces as the IOException path above rather than a crash.

New imports are needed for File, Files, StandardCharsets, JFileChooser and JOptionPane. I slot them into the existing java and javax groups in alphabetical order. The header comment currently says the window has buttons to end the process or clear the log. That becomes incomplete, so I reword it to mention saving and add a sentence saying the current text is written as UTF-8 to a user-chosen file.

Callers are unaffected. The server starter and the existing test both just call new LimboGUI(), the constructor signature does not change, and the frame is still packed and shown last. The window simply has one more button. The public constructor's behaviour, the tray setup, and the redirection of System.out all stay as they are.

For the test, I would pin down that writeLog round-trips text containing a non-ASCII character and newlines byte-for-byte as UTF-8. I would also check that it replaces rather than appends to an existing file's contents, and that an empty string yields a zero-length file. A lighter check could confirm that the constructed frame's action panel now contains three buttons, with the save label last. The dialog-driven path in saveLog stays untested by design.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window that shows everything written to System.out in a read-only text area, with
- * buttons to end the process or clear the log. The constructor sets the look and feel and the
- * font, creates the listeners, and then shares those same listeners between the buttons and the
+ * buttons to end the process, clear the log or save it. The constructor sets the look and feel and
+ * the font, creates the listeners, and then shares those same listeners between the buttons and the
  * tray menu items. Where a system tray is available, minimizing hides the frame, and the tray icon
  * or its Show item brings it back. The frame is packed and shown as the last step of construction.
+ * Saving writes the current text of the log area to a file chosen by the user, encoded as UTF-8.
  */
 package net.alleza.app.gui;
 
@@ -23,13 +24,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +50,8 @@
 	private static final String SHOW = "Show";
 	private static final String SHUTDOWN = "Shutdown";
 	private static final String CLEAR = "Clear log";
+	private static final String SAVE = "Save log...";
+	private static final String DEFAULT_LOG_FILE = "server.log";
 	
 	private static final long serialVersionUID = 5073217423911992902L;
 
@@ -54,6 +62,7 @@
 	JScrollPane scroll = new JScrollPane(area);
 	JButton bShutdown = new JButton(SHUTDOWN);
 	JButton bClear = new JButton(CLEAR);
+	JButton bSave = new JButton(SAVE);
 	
 	private SystemTray tray;
 	private TrayIcon trayIcon;
@@ -61,6 +70,7 @@
 	private ActionListener alOpen;
 	private ActionListener alShutdown;
 	private ActionListener alClear;
+	private ActionListener alSave;
 	
 	private Font font;
 	
@@ -101,7 +111,15 @@
 			}
 		};
 		
+		alSave = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		};
+		
 		bShutdown.addActionListener(alShutdown);
+		bSave.addActionListener(alSave);
 		bClear.addActionListener(alClear); 
 		
 		// This must run after the listeners are assigned, because the tray menu items and the tray
@@ -112,6 +130,7 @@
 		JPanel actionPanel = new JPanel(new FlowLayout());
 		actionPanel.add(bShutdown);
 		actionPanel.add(bClear);
+		actionPanel.add(bSave);
 		add(actionPanel, BorderLayout.PAGE_START);
 		
 		DefaultCaret caret = (DefaultCaret)area.getCaret();
@@ -126,6 +145,40 @@
 		
 		pack();
 		setVisible(true);
+	}
+
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE);
+		chooser.setSelectedFile(new File(DEFAULT_LOG_FILE));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		// JFileChooser does not confirm overwrites by itself, so ask before replacing a file.
+		if(target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"File "+target.getName()+" already exists. Overwrite it?",
+					SAVE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			// Read on the event thread after the dialogs close, so lines logged meanwhile are kept.
+			writeLog(target, area.getText());
+		} catch(IOException e) {
+			Loggy.SYSTEM_GUI.warn("Cannot save log. "+e.getMessage(), e);
+			JOptionPane.showMessageDialog(this, "Cannot save log. "+e.getMessage(),
+					SAVE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the given log text to the target file as UTF-8, replacing any previous contents.
+	 */
+	void writeLog(File target, String text) throws IOException {
+		Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private void loadFont() {
